When the end-of-episode response arrives but one of its converted parts (a genre, a neighbouring episode, the thumbnail or the service state) cannot be turned into domain data, the caller gets whatever bare exception the conversion threw. Nothing in it says which episode or which part was at fault, so bad server data is hard to trace. Such a failure should reach the caller as an IllegalStateException whose message names the requested episode and the part, with the original exception as its cause. Failures of the call itself or of unwrapping must arrive exactly as today, and successful results must not change.

getData does two different jobs that can fail in two different ways. First it calls getViewerEndData and unwraps the response; then it turns the pieces of that response into domain objects. The comment above the call says that nothing here catches errors, and that holds for both halves. For the first half this is reasonable, since an error from the call or from unwrapResponse already belongs to the request. For the second half it is a weakness: the thumbnail is read without a null check, the genres are rebuilt from id and name, and the episodes and service state go through converters. Whatever any of these throws leaves the method with no mention of the episode being loaded.

Take a request for episode 42 whose response holds no thumbnail at run time, which can happen if the deserializer does not enforce nullability. Today the read of thumbnailResponse.src throws a NullPointerException, and the caller learns neither the episode nor, without studying a stack trace, that the thumbnail was the problem. With the change the same input gives an IllegalStateException reading "Cannot convert thumbnail in end view data of episode 42", with the NullPointerException as its cause. If the service state mapper rejects an unknown value, which it probably does by throwing though that still has to be checked, the message names the service state instead and the mapper's own text survives in the cause.

The tempting shortcut is one try around the whole body. I reject it because it would also catch what the remote call throws. Code further up probably tells network or API errors apart by type, and rewrapping them would break that. It would also catch coroutine cancellation: on the JVM CancellationException is itself a RuntimeException, and a suspend function that turns it into an ordinary failure misbehaves when the screen goes away. So the call and unwrapResponse stay outside any catch, and only the conversions are guarded.

A single try around just the mapping would keep cancellation safe, but it could name only the episode, not the part. Since each conversion already stands as its own expression, a small private helper that takes the part's name and a block fits the existing layout. I make it inline, so it adds no lambda objects. It catches RuntimeException only, which covers null dereferences and illegal arguments while leaving Errors such as OutOfMemoryError alone. I use the episodeId passed to getData in the message rather than the one in the response, because the response is the very thing in doubt and the requested id is what the caller can match against.

The null rules must not shift. A missing main genre is a legitimate answer, so the safe call stays inside the guarded block and still yields null; the same goes for an absent previous or next episode. An empty subGenres list still maps to an empty list. For episode 42 with no main genre and no next episode, the result has null in both fields before and after. The conversions also keep their present order, so when two parts are bad the first one to fail is still the one reported.

The visible difference for callers is the exception type on a failed conversion: anything that catches NullPointerException specifically from here would stop matching, although that would be an odd thing to rely on. The signature of getData stays as it is, so EndViewUseCase, which calls it with an id and a continuation, needs no change. Fields that are merely copied, such as starScore or activeMissionPromotionKey, are not conversions and keep failing or passing as they do now. The comment about nothing being caught becomes untrue and has to be rewritten.

Tests should pin both sides of the boundary. An exception thrown by the service must come out as the same instance, and a CancellationException from it must too. A response with a broken part must give an IllegalStateException whose message contains the requested id and the part's name and whose cause is the original exception. A complete response, and one with the optional parts absent, should still map to the same EndViewData.

@@ -21,19 +21,27 @@
     override suspend fun getData(
         episodeId: Long,
     ): EndViewData {
-        // Nothing here catches errors, so any exception from the call or from unwrapResponse
-        // reaches the caller.
+        // Exceptions from the call or from unwrapResponse reach the caller unchanged. Only the
+        // conversions below are guarded, by convertPart.
         val response: EndViewDataEntity = remoteDataSource.getViewerEndData(episodeId).unwrapResponse()
 
         // The thumbnail is read without a null check and copied into a Thumbnail.
         val thumbnailResponse = response.thumbnail
         // A missing main genre stays null, and subGenres maps one to one, so an empty list stays
         // empty.
-        val mainGenre = response.mainGenre?.let { Genre(it.id, it.name) }
-        val subGenres = response.subGenres.map { Genre(it.id, it.name) }
+        val mainGenre = convertPart(episodeId, "main genre") {
+            response.mainGenre?.let { Genre(it.id, it.name) }
+        }
+        val subGenres = convertPart(episodeId, "sub genres") {
+            response.subGenres.map { Genre(it.id, it.name) }
+        }
         // Absent previous or next episodes stay null instead of being converted.
-        val previousEpisode = response.previousEpisode?.toEndViewEpisodeData()
-        val nextEpisode = response.nextEpisode?.toEndViewEpisodeData()
+        val previousEpisode = convertPart(episodeId, "previous episode") {
+            response.previousEpisode?.toEndViewEpisodeData()
+        }
+        val nextEpisode = convertPart(episodeId, "next episode") {
+            response.nextEpisode?.toEndViewEpisodeData()
+        }
 
         return EndViewData(
             episodeId = response.episodeId,
@@ -42,11 +50,13 @@
             episodeOrder = response.episodeOrder,
             titleId = response.titleId,
             titleName = response.titleName,
-            thumbnail = Thumbnail(
-                src = thumbnailResponse.src,
-                width = thumbnailResponse.width,
-                height = thumbnailResponse.height,
-            ),
+            thumbnail = convertPart(episodeId, "thumbnail") {
+                Thumbnail(
+                    src = thumbnailResponse.src,
+                    width = thumbnailResponse.width,
+                    height = thumbnailResponse.height,
+                )
+            },
             displayWriterName = response.displayWriterName,
             displayPainterName = response.displayPainterName,
             mainGenre = mainGenre,
@@ -55,8 +65,19 @@
             isRatedStarScore = response.isRatedStarScore,
             previousEpisode = previousEpisode,
             nextEpisode = nextEpisode,
-            episodeServiceState = ServiceStateMapper.toServiceState(response.episodeServiceState),
+            episodeServiceState = convertPart(episodeId, "service state") {
+                ServiceStateMapper.toServiceState(response.episodeServiceState)
+            },
             activeMissionPromotionKey = response.activeMissionPromotionKey,
         )
     }
+
+    // Names the requested episode and the failing part, and keeps the original exception as the
+    // cause. The remote call must stay outside, or its errors and cancellation would be wrapped.
+    private inline fun <T> convertPart(episodeId: Long, part: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert $part in end view data of episode $episodeId", e)
+        }
 }
